The wizard summary in the workout details screen spells each wizard bundle key as a bare string, sometimes twice for one read. The duration and calories lines repeat the same check, read and format code. Each key should be spelled once and the optional-number logic shared, with unchanged output.

wizardChoices reads four wizard values from the bundle using the string literals "key_intensity", "key_muscles", "key_duration" and "key_calories". The last two are each written twice, once for containsKey and once for getInt. The duration and calories blocks are the same three lines apart from the key and the string resource. A typo in one of the paired literals would quietly drop or zero a line. Any further numeric wizard choice would copy the block a third time. The comment explaining the containsKey check sits on the duration block only, although it applies equally to calories.

I name each key once as a private constant beside the existing KEY_ constants, and use those constants at every read. The two numeric blocks become calls to one small private helper that takes the lines list, the bundle, the key and the format resource, and appends a line only when the key is present. The containsKey explanation moves onto that helper, reworded to say "a zero value" rather than "a zero duration", since it now covers both cases. I keep the new constants private on purpose. The wizard currently writes these keys on its own side, and making them public would widen the class's API, which a tidy-up should not do. The public KEY_BUNDLE, KEY_WORKOUT_ID and KEY_ACCESS_GRANTED stay untouched, so newIntent and the callers that read the bundle behave as before.

The order of lines must not change. The helper is called for duration first and calories second, after the intensity and muscles lines, exactly as today. For example, a bundle with an intensity and key_duration 30 still yields the intensity line, then the details_duration line formatted with 30. A bundle holding only key_calories 250 still yields a single calories line. A bundle without either numeric key still gets no numeric line, because the helper keeps the containsKey guard. Missing keys still never print 0.

A test on the wizard path (id -1) with a duration but no calories should pin down that exactly one numeric line appears, and that it comes after the intensity and muscles lines.

@@ -32,6 +32,10 @@
     public static final String KEY_BUNDLE = "key_bundle";
     public static final String KEY_WORKOUT_ID = "key_workout_id";
     public static final String KEY_ACCESS_GRANTED = "key_workout_index";
+    private static final String KEY_INTENSITY = "key_intensity";
+    private static final String KEY_MUSCLES = "key_muscles";
+    private static final String KEY_DURATION = "key_duration";
+    private static final String KEY_CALORIES = "key_calories";
 
     public static Intent newIntent(Context context, long workoutId, boolean accessGranted) {
         Bundle args = new Bundle();
@@ -71,14 +75,14 @@
      */
     private String wizardChoices(Bundle args) {
         List<String> lines = new ArrayList<>();
-        IntensityType intensity = (IntensityType) args.getSerializable("key_intensity");
+        IntensityType intensity = (IntensityType) args.getSerializable(KEY_INTENSITY);
         if (intensity != null) {
             lines.add(getString(R.string.details_intensity, getString(intensity.getTitleRes())));
         }
         // Muscles are listed in MuscleType declaration order rather than the collection's order,
         // and only those the collection contains. An empty collection still adds the muscles line,
         // with no names in it.
-        Collection<?> muscles = (Collection<?>) args.getSerializable("key_muscles");
+        Collection<?> muscles = (Collection<?>) args.getSerializable(KEY_MUSCLES);
         if (muscles != null) {
             List<String> names = new ArrayList<>();
             for (MuscleType muscle : MuscleType.values()) {
@@ -86,14 +90,18 @@
             }
             lines.add(getString(R.string.details_muscles, String.join(", ", names)));
         }
-        // containsKey is checked because getInt gives 0 for a missing key, which would print a
-        // zero duration.
-        if (args.containsKey("key_duration")) {
-            lines.add(getString(R.string.details_duration, args.getInt("key_duration")));
-        }
-        if (args.containsKey("key_calories")) {
-            lines.add(getString(R.string.details_calories, args.getInt("key_calories")));
-        }
+        addIntChoice(lines, args, KEY_DURATION, R.string.details_duration);
+        addIntChoice(lines, args, KEY_CALORIES, R.string.details_calories);
         return String.join("\n", lines);
     }
+
+    /**
+     * Adds the line for an integer choice when the bundle holds it. containsKey is checked because
+     * getInt gives 0 for a missing key, which would print a zero value.
+     */
+    private void addIntChoice(List<String> lines, Bundle args, String key, int formatRes) {
+        if (args.containsKey(key)) {
+            lines.add(getString(formatRes, args.getInt(key)));
+        }
+    }
 }
